If a step of heat map setup throws, later calls to init treat setup as finished and skip whatever never ran. Setup should count as done only once every step has succeeded, with no component available until then, and a retry must not duplicate log output.

init uses a non-null appComponent as its sign that setup is done, but initComponent stores that field as the very first step, before plantLogging and initDatabase have run. If either of those throws, the field is already set. The next init call then sees a non-null component, returns quietly and never reaches the missing step. BaseDaggerActivity calls init and goes straight on to getApplicationComponent().plus(...), so it would carry on with a usable component and a database that is probably not ready. An uncaught exception usually ends the app process, so this matters mostly where the process lives on, such as a test JVM or a caller that catches the exception.

I want the marker stored last. initComponent can build and inject the component and hand it back, and init can keep it in a local until the database step returns. Catching the exception and resetting the field to null would also allow a retry, but it would still expose the component while setup is half done. Storing it at the end needs no cleanup path.

Retrying raises one new problem: plantLogging would run again and plant a second ReportingTree, so each message would be handled twice. Moving the planting after the database step would avoid that, but logging would then be absent while the database starts. I prefer to keep the order and remember that the tree is planted.

Take a first init where initDatabase throws, followed by a second init. Today the second call does nothing and getApplicationComponent returns the component from the failed attempt. With the new order the getter returns null after the failure, and the second call builds a fresh component, skips planting and runs initDatabase again. A successful first call still ends with the component stored, and further calls still do nothing. A test should pin down both sequences and the single tree. It still has to be checked that nothing run by ReportingTree or the database start asks for the component during setup, because it would now get null.

@@ -27,6 +27,7 @@
 public class WifiHeatMapInitializer {
     private static WifiHeatMapInitializer instance = null;
     private AppComponent appComponent;
+    private boolean loggingPlanted = false;
 
     private WifiHeatMapInitializer() {}
 
@@ -42,22 +43,29 @@
     }
 
     public void init(Application app) {
-        // A non-null component marks setup as done, so later calls skip all three steps.
+        // A non-null component marks setup as done, so later calls skip all three steps. It is
+        // stored last, so that a call after a failed setup runs the steps again.
         if (this.appComponent == null) {
-            initComponent(app);
+            AppComponent component = initComponent(app);
             plantLogging();
             initDatabase(app);
+            this.appComponent = component;
         }
     }
 
     private void plantLogging() {
-        Timber.plant(new ReportingTree());
+        // The tree stays planted when a later step fails, so a repeated setup must not add another.
+        if (!loggingPlanted) {
+            Timber.plant(new ReportingTree());
+            loggingPlanted = true;
+        }
     }
 
-    private void initComponent(Application app) {
-        this.appComponent = ComponentProvider.buildComponent(app);
+    private AppComponent initComponent(Application app) {
+        AppComponent component = ComponentProvider.buildComponent(app);
         // Fills this object's injected members from the component that was just built.
-        this.appComponent.inject(this);
+        component.inject(this);
+        return component;
     }
 
     private void initDatabase(Context context) {
